When an avatar upload on the profile screen fails because the request does not get through, the loading indicator disappears and the chosen picture is lost. To try again, the user has to pick the image a second time, which is tiresome on a weak connection.

The profile view model should keep the picture after such a failure, let the screen know that it can be sent again, and send it again on request. Starting another upload ends the earlier offer, and a late failure of an older upload must not bring an older picture back. Pictures the server has refused are not offered again.

The avatar upload has a weak spot when the request itself fails. The error callback in uploadAvatar only sets hideLoadingData, and its own comment says it does so without a message or a reload. The path and the bytes arrive as parameters and are stored nowhere in the view model, so once the callback returns, nothing here can send them again. The screen gets no sign that anything went wrong, beyond the indicator going away.

The data needed for another attempt is already at hand in that callback, because the anonymous observer can capture avatarPath and avatarBytes. So I want the view model to hold on to them at that point, publish a simple flag, and offer one method that repeats the upload. That keeps the work in the class that already owns the request. The screen only has to show or hide a control and call a method without arguments.

For the flag I choose an ObservableBoolean created in the constructor, next to backgroundUrl and avatarUrl. The profile layout's binding already reads avatarUrl from this view model, so a public observable field fits how the screen consumes it. A LiveData such as avatarPickLiveData would be the other candidate. As an event, though, it suits this less well: whether a retry is possible is a state that lasts until the next upload, and a field that exists from construction has no creation order to worry about. I keep the path and the bytes private, since the screen has no need for them.

Not every failure deserves a retry. When the server's answer can be read, its message is already put into toastData, and the user info is loaded again only if the status is 1. Any other status means the server has looked at the picture and turned it down, so sending identical bytes would probably earn the same answer. I leave that path as it is and say so in a comment there. The IOException branch also belongs to a reply that has already come back, so the picture has probably reached the server; I don't keep it for a retry either.

Overlapping uploads need care. Nothing in uploadAvatar prevents a second call while the first is still running. If the user sends picture A, then picture B, and A fails afterwards, a naive version would store A and offer it, and accepting that offer would put the older picture over the newer one. I therefore number the uploads with latestAvatarUpload, and each observer remembers its own number. Only the most recent upload may leave something behind. Comparing the byte arrays by identity would be shorter, but it gives the wrong answer if a caller passes the same array twice, so a counter is safer.

Starting an upload also has to withdraw the previous offer. At the top of uploadAvatar I clear the stored path and bytes and set the flag to false, before the loading indicator is shown. This has a useful side effect for retryAvatar: it passes the stored values as arguments, which are evaluated before the clearing happens, and a second tap while the repeat is running finds no bytes and does nothing. I test the bytes rather than the path, because the bytes are what gets sent.

Take an upload of "/pic/a.jpg" on a dropped connection. Today showLoadingData is set, the error callback sets hideLoadingData, and that is the end; the only way forward is to choose the file again. With the new behaviour the same call gets number 1, the failure matches latestAvatarUpload, and avatarRetryable becomes true. A call to retryAvatar then runs uploadAvatar with the same path and bytes as number 2, and the flag is false again while that one is in flight.

Now take "/pic/a.jpg" followed by "/pic/b.jpg" before the first has finished. They are numbers 1 and 2. If the first one fails, 1 does not equal 2, so nothing is stored and the flag stays false. If the second one fails, it is stored and offered, whichever way the first one ended. In both cases hideLoadingData is set exactly as it is now.

The cost is one image kept in memory after a failure, until another upload starts, which is acceptable for a single avatar. I don't add an error message, because the wording and the place for a retry control belong to the screen, and the layout still has to bind the flag and call the method. Existing callers are unaffected: uploadAvatar keeps its signature, and the pick requests that the binding makes are not involved.

A test should pin down four things: a failed request sets the flag, and a retry sends the same path and bytes; a reply with a status other than 1 leaves the flag false; starting a new upload clears an earlier offer; and a late failure of an older upload leaves the flag false. Calling retryAvatar with nothing stored should send no request and show no loading indicator.

@@ -9,6 +9,7 @@
 package com.ixnemex.huahuayouxuan.g_mine.viewmodel;
 
 import androidx.annotation.Nullable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -40,6 +41,20 @@
 
     public ObservableField<String> backgroundUrl;
     public ObservableField<String> avatarUrl;
+    /**
+     * True while the image of a failed avatar upload is kept and retryAvatar can send it again.
+     */
+    public ObservableBoolean avatarRetryable;
+
+    /**
+     * The image of the last upload if its request failed, otherwise null.
+     */
+    private String failedAvatarPath;
+    private byte[] failedAvatarBytes;
+    /**
+     * Number of the most recent avatar upload; a failure of an older one is not kept.
+     */
+    private int latestAvatarUpload;
 
     /**
      * Created in the constructor and disposed in onDestroy; updateArea, uploadAvatar and
@@ -59,6 +74,7 @@
         title2.set("个人资料");
         backgroundUrl = new ObservableField<>();
         avatarUrl = new ObservableField<>();
+        avatarRetryable = new ObservableBoolean(false);
         userRepository = new V5ApiClient();
     }
 
@@ -170,7 +186,25 @@
     public void requestAvatarPick(){
         avatarPickLiveData.setValue("");
     }
+    /**
+     * Sends the image of the last failed upload again. Does nothing when no image is kept, which
+     * is also the case while the repeated upload is still running.
+     */
+    public void retryAvatar() {
+        if (failedAvatarBytes != null) {
+            uploadAvatar(failedAvatarPath, failedAvatarBytes);
+        }
+    }
+    /**
+     * Uploads a new avatar. If the request fails, the image is kept for retryAvatar until the
+     * next upload starts.
+     */
     public void uploadAvatar(String avatarPath, byte[] avatarBytes) {
+        // A new upload replaces whatever was waiting to be sent again.
+        failedAvatarPath = null;
+        failedAvatarBytes = null;
+        avatarRetryable.set(false);
+        final int upload = ++latestAvatarUpload;
         showLoadingData.setValue("");
         MediaType mediaType = MediaType.parse("image/jpeg");
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -190,6 +224,8 @@
                     // user info reloaded, after the loading indicator has already been hidden.
                     ResultModel data = gson.fromJson(responseBody.string(), ResultModel.class);
                     toastData.setValue(data.getMsg());
+                    // A refusal is answered by the server message alone; only the image of a
+                    // failed request is kept for a retry.
                     if (data.getStatus() == 1) {
                         loadUserInfo(title);
                     }
@@ -201,8 +237,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request hides the indicator without a message or a reload.
+                // A failed request hides the indicator without a message or a reload. The image is
+                // kept for retryAvatar, unless a newer upload has started since.
                 hideLoadingData.setValue("");
+                if (upload == latestAvatarUpload) {
+                    failedAvatarPath = avatarPath;
+                    failedAvatarBytes = avatarBytes;
+                    avatarRetryable.set(true);
+                }
             }
 
             @Override
